The hook tests only cover the two happy paths. Nothing checks that a hook URI with an unknown or missing service_id is ignored, either by the receiver activity or by the service. A stray or malformed link could bring the map forward or post an empty notification, and the suite would not notice. Coverage is thin in other ways too. The service_id=one case never checks that the map is started only once. The posted notification's title is never compared with the URI's title parameter. Please widen the coverage so these hooks are pinned down on both sides.

Today the class has two tests. `serviceOneReturnsToTheMap` creates `NlpServiceReceiverActivity` with `androidamap://nlp?service_id=one`. It reads the next started activity from the application's shadow and checks that it targets `NewMapActivity`. `serviceTwoPostsItsMessageOnce` builds `NlpService` with a service_id=two URI and calls `onHandleIntent` twice by reflection. It then checks that the notification manager's shadow holds one notification, with the decoded content text and a content intent that opens the map with the page address. Both tests only show that the right thing happens when the URI is well formed and names a known service.

The biggest gap is the negative side. These hooks are entry points from outside the app, so they can receive ids the code does not know, or no id at all. Suppose a URI like `androidamap://nlp?service_id=three` reached the activity and it fell through to the same branch as service one. The map would come forward and every present assertion would still pass, because no test sends such a URI. The same holds for the service. If it posted a notification for `service_id=three` using the title, content and url it found, nothing would catch it. I want one test per side that feeds a couple of such URIs and expects nothing in return.

For the activity side, `unknownServiceStartsNothing` loops over `androidamap://nlp?service_id=three` and plain `androidamap://nlp`. For each it creates the activity and asserts that `shadowOf(app).getNextStartedActivity()` is null. Checking after each URI, rather than once at the end, means a failure points at the URI that caused it. The service test, `unknownServicePostsNothing`, does the same with a service for each URI. Each URI carries the same title, content and url as the service_id=two case, so the only difference from the happy path is the id. At the end it asserts zero notifications. The id must be the only thing that differs. Otherwise the service could drop the message for some unrelated reason, such as a missing content parameter, and the test would pass while proving nothing about id handling.

The existing service_id=one test can also be sharpened. It takes the first started activity and checks its class, but a second start would go unseen. That could be the activity relaunching itself, or a second path starting the map again. After the class check, another `getNextStartedActivity()` should return null. The service test claims to post "its message", yet only the text extra is compared. The URI carries `title=Nearby`, and the notification should show it, so `EXTRA_TITLE` read through `String.valueOf` should equal "Nearby". `String.valueOf` matches the style of the existing text check and copes with a spanned char sequence.

The reflective call to `onHandleIntent` now appears twice in one test, and the new service test needs it again. I will pull it into a small static helper, `handle(NlpService, Intent)`, placed next to `host()`. The comment about what the worker thread runs moves onto the helper. Another option is to start the service through the controller and let Robolectric's looper run the handler. That depends on how `NlpService` schedules its work, which is probably an IntentService-style worker but still has to be checked. Direct reflection is what the file already relies on, so keeping it avoids new timing questions.

The header comment says each test hands the application to `PluginManager` first, and it describes the service handler being called twice. Both stay true, because the new tests also start with `host()` and the happy-path test still handles the intent twice. The class javadoc lists what each id does, and it should now also say that any other or missing id does nothing on either side. Otherwise the doc understates what the suite pins down. `assertNull` needs a new static import beside `assertNotNull`.

Take `androidamap://nlp?service_id=three` sent to the activity. Under the present tests it is never exercised, so a stray start of `NewMapActivity` goes unseen. With the new test, `getNextStartedActivity()` must return null, and a start fails it. Take the well-formed service_id=two URI. Today a notification whose title is empty, or holds the content string, passes. With the new assertion, `EXTRA_TITLE` must read "Nearby", and anything else fails.

Some edge cases need care. Robolectric gives each test a fresh application, so the notification count in the new service test starts at zero and is not polluted by the happy-path test. The loop builds a new service per URI, which mirrors how the system would create it for separate starts. Within the activity test, each created activity's starts are drained by the null check before the next URI, so the second check still sees only its own starts. None of this changes production code, and no existing assertion is loosened.

The tests should pin down that only the ids one and two have effects, each on its own side. Service one must start the map exactly once. Service two must post one notification whose title and text come from the URI and whose content intent carries the url. Unknown or absent ids must start nothing and post nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,8 @@
 
 /**
  * The location provider's hooks: service_id=one brings the map back to the front; service_id=two
- * (to the service) posts its message once, opening the map with the page's address.
+ * (to the service) posts its message once, opening the map with the page's address. Any other or
+ * missing service_id does nothing on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NlpServiceReceiverActivityTest {
@@ -47,6 +49,11 @@
         return app;
     }
 
+    private static void handle(NlpService service, Intent intent) {
+        // What the service's worker thread runs for each start.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+    }
+
     @Test
     public void serviceOneReturnsToTheMap() throws Exception {
         Application app = host();
@@ -57,6 +64,18 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(NewMapActivity.class.getName(), started.getComponent().getClassName());
+        // The map is brought forward once and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownServiceStartsNothing() throws Exception {
+        Application app = host();
+        for (String uri : new String[] {"androidamap://nlp?service_id=three", "androidamap://nlp"}) {
+            Intent hook = new Intent(app, NlpServiceReceiverActivity.class).setData(Uri.parse(uri));
+            Robolectric.buildActivity(NlpServiceReceiverActivity.class, hook).create();
+            assertNull(uri, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -65,10 +84,9 @@
         Intent hook = new Intent(app, NlpService.class).setData(Uri.parse(
                 "androidamap://nlp?service_id=two&title=Nearby&content=Free%20parking%20today&url=http://127.0.0.1/p"));
         NlpService service = Robolectric.buildService(NlpService.class, hook).create().get();
-        // What the service's worker thread runs for each start.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, hook));
+        handle(service, hook);
         // Handling the same intent a second time must still leave a single notification.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, hook));
+        handle(service, hook);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -76,6 +94,8 @@
         // The URI's content parameter is percent-encoded, and the notification shows its decoded
         // form.
         assertEquals("Free parking today", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The title parameter becomes the notification's title.
+        assertEquals("Nearby", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The pending intent is unwrapped through its shadow to the intent it would send. That
         // intent opens NewMapActivity and carries the page address as the url query parameter of
         // its data.
@@ -83,4 +103,20 @@
         assertEquals(NewMapActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://127.0.0.1/p", open.getData().getQueryParameter("url"));
     }
+
+    @Test
+    public void unknownServicePostsNothing() throws Exception {
+        Application app = host();
+        // Same message as service two, so only the service_id differs from the posting case.
+        for (String uri : new String[] {
+                "androidamap://nlp?service_id=three&title=Nearby&content=Free%20parking%20today&url=http://127.0.0.1/p",
+                "androidamap://nlp?title=Nearby&content=Free%20parking%20today&url=http://127.0.0.1/p"}) {
+            Intent hook = new Intent(app, NlpService.class).setData(Uri.parse(uri));
+            NlpService service = Robolectric.buildService(NlpService.class, hook).create().get();
+            handle(service, hook);
+        }
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
